The save overlay on the baby forecast result screen is supposed to stay up for a minimum loading time, but that minimum is not enforced properly. The wait is measured from the moment the overlay was last hidden, not from when the current save began. On the first save nothing has been hidden yet, so the overlay can vanish as soon as the images are written. On later saves the overlay may linger or flash depending on how long ago the previous one closed. The minimum should count from the moment the overlay appears for the current save.

The loading overlay has a minimum display time that comes from TrickConfig.getSaveLoadingMinTime(). showSaveResult enforces it by posting its work on saveProgressContainer with a delay. That delay is the minimum in milliseconds minus the current time plus saveStartTime. The formula only makes sense if saveStartTime marks when this save's overlay appeared. Today it is stamped in hideLoading, which is the moment the overlay goes away. The field comment and the comment in hideLoading both say so. The example in showSaveResult, "hideLoading last run 500 ms ago", describes the same wrong starting point.

This breaks in two ways. On the first save, hideLoading has never run, so saveStartTime is still 0. Say the minimum is 2 seconds and the current time is around 1.7e12. The delay then works out to 2000 − 1.7e12, a huge negative number. The Handler probably treats a negative delay as no delay, so the overlay closes as soon as saveWatermarkedImages returns. If the check and the writing take 300 ms, the overlay flashes for 300 ms instead of 2000 ms. On a later save, the wait depends on how long ago the previous overlay closed, which has nothing to do with the current save. If the user saves again 10 seconds after the last save finished, the delay is again negative and the minimum is skipped. If they save again 500 ms later, the overlay stays up only 1500 ms in total, short of the 2000 ms minimum, unless the work itself takes longer.

The fix is to take the timestamp where the save visibly starts, in showLoading. Both entry points go through it: the save button calls showLoading before saveResult, and so does onDialogConfirm from the exit dialog. One stamp there covers both paths. The time spent on the screen check, on the FaceChangeApi check in startSaveTask, on the two snapshots and on the background write then all counts toward the minimum. That matches what a minimum loading time means. hideLoading then only hides the overlay and pauses the animation, and it no longer touches saveStartTime.

I also considered stamping inside saveResult or refreshWatermark. saveResult is always called right after showLoading, so it would work, but the time belongs to the overlay and not to the save logic. refreshWatermark runs after the background check, so stamping there would leave the check's time out of the minimum. showLoading is the one place tied to the overlay becoming visible.

In showSaveResult I will compute the delay into a local before posting. It will be the minimum in milliseconds minus the time elapsed since saveStartTime, floored at zero with Math.max. Flooring does not change behaviour if the Handler already treats negatives as immediate. It does make the intent explicit, and it keeps a save that ran longer than the minimum from producing a negative delay. The expression passed to postDelayed then becomes just that local. The comment's worked example has to change to measure from showLoading.

With the new code and a 2-second minimum, a save whose work finishes 300 ms after showLoading posts with a delay of 1700 ms, so the overlay stays up 2000 ms in total. A save whose work takes 2500 ms posts with a delay of 0 and closes right away. The first save behaves like every later one, because the stamp no longer depends on an earlier hideLoading.

There are a few edge cases. The second showLoading call resumes the animation instead of loading it, but it still restamps the time, so each save has its own clock. If a second save somehow begins before the first one's result posts, both posts measure from the newer stamp. The overlay consumes taps while it is shown, so this should be rare. If the host goes away before showSaveResult runs, nothing is posted and the stamp is simply unused. The success and failure reports, the order of paths passed to PuzzleResultLauncher, and the conditions for each report all stay as they are.

A test should call showLoading, let a controllable clock advance 300 ms, and then check that showSaveResult posts with a delay equal to the minimum minus 300. It should also check that a first save with no earlier hideLoading still waits the full remainder. A third case should confirm that work taking longer than the minimum gives a delay of zero.

@@ -104,7 +104,8 @@
     private boolean saveStarted;
 
     /**
-     * Stamped by hideLoading; showSaveResult measures its minimum loading time from this value.
+     * Stamped by showLoading when the overlay appears; showSaveResult measures its minimum loading
+     * time from this value, so the checks and the image writing count towards that time.
      */
     private long saveStartTime;
 
@@ -426,6 +427,8 @@
     }
 
     public final void showLoading() {
+        // Every save, from the button or the exit dialog, starts its minimum loading time here.
+        this.saveStartTime = System.currentTimeMillis();
         View view = this.saveProgressContainer;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -448,9 +451,7 @@
     }
 
     public final void hideLoading() {
-        // Hides the overlay and records the time that the next showSaveResult wait is measured
-        // from.
-        this.saveStartTime = System.currentTimeMillis();
+        // Hides the overlay; the minimum loading time was already measured from showLoading.
         View view = this.saveProgressContainer;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -595,9 +596,12 @@
     private final void showSaveResult(Context context, List<String> list) {
         View view = this.saveProgressContainer;
         if (view != null) {
-            // Delay is the minimum loading time in milliseconds minus the time since
-            // saveStartTime. For example, with a 2-second minimum and hideLoading last run 500 ms
-            // ago, the delay is 2000 - 500 = 1500 ms.
+            // Delay is the minimum loading time in milliseconds minus the time since showLoading
+            // stamped saveStartTime, never below zero. For example, with a 2-second minimum and
+            // showLoading run 500 ms ago, the delay is 2000 - 500 = 1500 ms; once the save has
+            // taken longer than the minimum, the delay is 0.
+            long elapsed = System.currentTimeMillis() - saveStartTime;
+            long delay = Math.max(0L, (TrickConfig.getSaveLoadingMinTime() * 1000) - elapsed);
             view.postDelayed(() -> {
                 hideLoading();
                 // Success needs exactly two paths and a live host reference; anything else falls
@@ -618,7 +622,7 @@
                 String failReason = list != null && list.size() > 1 ? "watermark_fail" : "original_image_fail";
                 ReportHelper2.reportCountWithTag("fun_preview_page", "save_fail", "save", null, 0, GrowOldActivity.Companion.getStatsKey("baby_prediction"), failReason);
             },
-                    (TrickConfig.getSaveLoadingMinTime() * 1000) - System.currentTimeMillis() + saveStartTime);
+                    delay);
         }
     }
 
